The ground wall-probe test only ever faces the player to the right (moving direction 1), so a fault in the left-facing probe would pass unnoticed. A player standing mid-floor facing left should also be free to move forward without being pushed sideways, and the test should check this.

Today the single test builds a map with one long floor collider, from 0 to 3000 wide and from 300 to 400 high. It stands a player at (1000, 300) with `movingDirection = 1`, runs `checkHorizontalCollision`, and asserts `canMoveForward` and that x stays at 1000. The wall probes are direction-dependent: the side that is probed follows `movingDirection`. So only the right-hand probe is exercised. A mistake that only shows when facing left would not be caught, such as a sign error or the probe reading the wrong edge of the body box. Examples are an offset that lands inside the floor or a push-back applied in the wrong direction.

I don't want a second, copied test. The setup is long: the grid, path nodes, the floor poly, the allocated player and the skeleton-collision wiring. Two copies would drift apart. So I turn the existing body into a static helper that takes the moving direction. The two test methods each call it, one with 1 and one with -1. The helper keeps every line of setup and both assertions as they are. Only the hard-coded `movingDirection = 1` becomes the parameter. The existing test keeps its name and its checks, so nothing is loosened.

The helper can be static because everything it touches is static or local. That covers `GameManager.designWidth` and `designHeight`, `PolygonMap.create`, the static `box`, and `PlayerStateManagerTest.allocate`. The `@After` tearDown still runs after each of the two tests, so the design size and `PolygonMap.instance` are restored between them. The throws clause stays on the helper, since the allocation it relies on probably throws checked exceptions.

Take the case of facing -1 at x = 1000 with a 60-wide body. The probed side sits hundreds of units from either end of the floor, which spans 0 to 3000. No wall lies there, so `canMoveForward` should be true and x should stay 1000, just as it does for direction 1 today. Under the present file this direction is never run at all. Under the new one, a faulty left probe would fail either the `canMoveForward` assertion or the x == 1000 assertion.

@@ -43,6 +43,16 @@
 
     @Test
     public void aPlayerStandingOnALongFloorMayMoveForward() throws Exception {
+        assertMayMoveForwardOnLongFloor(1);
+    }
+
+    @Test
+    public void aPlayerFacingLeftOnALongFloorMayMoveForward() throws Exception {
+        assertMayMoveForwardOnLongFloor(-1);
+    }
+
+    /** Stands a player in the middle of a long floor, facing movingDirection, and probes for walls. */
+    static void assertMayMoveForwardOnLongFloor(int movingDirection) throws Exception {
         GameManager.designWidth = 1280; // the screen size the grid's cells are laid out by
         GameManager.designHeight = 720;
         PolygonMap map = PolygonMap.create();
@@ -57,7 +67,7 @@
         PlayerJA4 player = PlayerStateManagerTest.allocate(PlayerJA4.class);
         player.position = new Point(1000, 300);
         player.velocity = new Point(0, 6); // on the ground the player is pressed 6 into the floor
-        player.movingDirection = 1;
+        player.movingDirection = movingDirection;
         player.currentHP = 5;
         player.waterExitTimer = new Timer(1);
         player.isFloating = true; // no fall-state update, which needs the state machine
